The room a buyer has chosen is currently remembered as a side effect of drawing the room-number column, so it can drift from what the table shows. When the first page reloads after the pay screen, a chosen room that is no longer drawn can still be ordered, and a list that had ended stays closed to loading more. After a deselect, the second agreement link still opens the old room's contract. The choice should always match a room in the loaded table. It should survive a reload only if that room can still be bought, and be cleared otherwise.

The state of the choice is spread over five things today. A tap writes pos and the status of the tapped row, then calls notifyDataSetChanged on vertivalAdapter. Only when that adapter draws the row equal to pos do selectId, the text of tv_room_num and groupData.buyProvince get their values. So what gets ordered depends on whether a particular row happens to be drawn, which is a strange thing for an order to rest on.

The clearest failure is a reload. The pay screen can send the user back to a freshly loaded first page, and that branch clears and refills tableModelList and tableList but never touches pos or selectId. If the row equal to pos is drawn again, its new TableModel probably does not carry status 1, so the else branch empties selectId and the hint returns. If that row is not drawn, nothing runs at all and the old id stays in place.

Take a list of 27 rooms loaded as 20 and then 7, with the room at row 25 chosen. After backing out of the pay screen the first page returns 20 rooms, so the lists hold 21 entries and row 25 does not exist. Under the present lines pos is still 25, tv_room_num still shows the old number, and selectId still holds that id, so createOrder passes its TextUtils.isEmpty check and sends an order for a room the table does not show.

The same example exposes the paging problem. The second page had only 7 rooms, so the list was probably marked as having no more data by then. The first-page branch calls setNoMoreData(true) when result.size is under 20 and does nothing otherwise. With exactly 20 rooms the flag is never lowered, so the user most likely cannot load row 25 back to check it. I count this as part of the same job, because both are leftovers of the old table surviving into the new one.

The third symptom is smaller. Tapping row 3 twice gives status 1 and then -1, and the second drawing empties selectId but leaves groupData.buyProvince holding the contract of row 3. The second agreement link appends that value, so it shows the contract of a room the user has just dropped. It also means the group's own value is overwritten the first time any room is selected.

I want one record of the choice and everything else read from it. pos and the row status already are that record, since every tap sets both, so I drop selectId instead of adding another field. chosenRoom returns tableModelList[pos] when pos is a room row inside the list and its status is 1, and null in every other case. createOrder asks it for the id, and the agreement link asks it for the contract at the moment of the tap.

The obvious smaller repair is to empty selectId and reset pos in the first-page branch. That would stop the stale order, but drawing a row would still decide what gets bought, and the contract link would still be wrong after a deselect. Keeping a separate selected-room field is the other option. I prefer not to, because it would have to be kept in step with pos and status by hand, which is the kind of drift I am trying to remove.

The two click handlers, on the row and on each cell, hold the same nested conditions, so both now call toggleRoom. It keeps the existing rules: getStatus refuses first with its toast, a second tap on the chosen row sets -1, and any other tap sets 1 and moves pos. The one difference in the row data is that the previously tapped row goes to -1 when another is chosen, whereas today it keeps its 1. That leaves at most one row marked, and no tick changes, because the tick already requires the row to equal pos.

For a reload, the chosen room has to be read before the lists are cleared, because afterwards pos points into different data. restoreChoice then runs once the header row is back at index 0, so the index it finds in tableModelList is also the right index in tableList. It searches by id and not by position. If the room was at row 3 and now sits at row 4, pos becomes 4 and that row gets status 1; in the 27-room example the search finds nothing, pos becomes -1 and the hint comes back.

Not every room that is found should be kept. A room that has become 已售 or 已预订 would be refused on a tap, so it must not stay chosen through a reload either. I also drop a room flagged isAddOrder. That flag overrides the sold and reserved colouring, and it probably marks a room the user has already ordered, so keeping it ready for a second order seems wrong. The user can still tap such a row, because getStatus does not look at the flag.

The availability test is needed in two places with different manners: a tap should explain itself with a toast, while a reload should stay quiet. I move the two status texts into refusalText, which returns the text or null. getStatus shows that text and returns false, so its results and wording stay as they are. Since getStatus and pos are not private, I keep both names and their meaning for anything else that reads them. The screen is opened from a fragment through a plain Intent, and that is unaffected.

On the very first load nothing has been chosen, and I do not want to write to tv_room_num then, because its starting text probably comes from the layout. So restoreChoice resets pos and returns early when there was no earlier choice. A chosen room with an empty id is still refused by createOrder with 还没选择哟, as today, and restoreChoice will not try to match one.

One limit is deliberate. If the chosen room sat on a later page, a first-page reload clears the choice even though the room may still be for sale. Bringing it back when its page loads again would tick a row the user is not looking at, and fetching all the earlier pages would alter what is requested. With load-more opened again by setNoMoreData(result.size < 20), the user can reach the room and tap it.

Tests should pin the cases by outcome. Choosing row 25 of 27 and reloading with 20 rooms must leave the hint showing and make createOrder refuse. Choosing row 3 and reloading with the same room at row 4 must tick row 4 and order the same id, while reloading it as 已售 must clear the choice. After a double tap on one row the second link must carry the group's own buyProvince, and after a single tap it must carry that room's contract. A full first page after an ended list must allow loading more again.

@@ -5,8 +5,10 @@
  * and rv_num shows the room-number column with sold, reserved and selected marks. tableModelList
  * keeps the raw rooms in step with tableList, and both lists carry an extra entry at index 0 for
  * the header row, so one adapter position indexes both. A tap sets pos and the row status, and
- * binding rv_num then writes selectId and groupData.buyProvince; the agreement dialog orders that
- * id, and the pay screen's result either opens the order list or reloads the first page.
+ * these two are the only record of the chosen room: chosenRoom() derives it from them for the
+ * order, the room number text and the second agreement link. Binding a row only draws it. The
+ * agreement dialog orders the chosen room, and the pay screen's result either opens the order
+ * list or reloads the first page, where the choice follows its room if that can still be bought.
  */
 package com.garsarix.garsarix.activity.groupHouse
 
@@ -55,6 +57,8 @@
     val tableModelList: MutableList<TableDataOne> = mutableListOf()
 
     //记录选中的位置
+    // Row of the last tapped room, or -1 when there is none. That room counts as chosen only while
+    // the status of its row is 1, so a deselected row may still be pos.
     var pos: Int = -1
 
     // Page number sent as pageIndex, starting at 1. Page 1 replaces the table and later pages
@@ -68,12 +72,9 @@
     // empty view stays shown.
     private var groupID: String = ""
 
-    // Placeholder for tv_room_num, shown when a row that is already selected is tapped again,
-    // which deselects it.
+    // Placeholder for tv_room_num, shown when the choice is cleared, either by a second tap on the
+    // chosen row or by a reload in which the chosen room is gone or can no longer be bought.
     private var hintStr = ""
-
-    //房间Id
-    private var selectId = ""
 
     //组团信息
     private var groupData: GroupDataModel = GroupDataModel()
@@ -147,25 +148,9 @@
                         tvNun.visibility = View.VISIBLE
                         tvTop.visibility = View.GONE
                         tvNun.text = model?.name
-                        // Tapping an available room toggles it when it is already pos and selects
-                        // it otherwise; for example, tapping row 3 twice sets its status to 1 and
-                        // then -1. Only vertivalAdapter is refreshed, because its bindView is
-                        // where selectId and tv_room_num are updated. getStatus rejects sold and
-                        // reserved rooms with a toast.
+                        // The row and its cells share one tap rule, see toggleRoom.
                         tvNun.setOnClickListener {
-                            if (getStatus(position)) {
-                                if (pos == position) {
-                                    if (tableList[position].status == 1) {
-                                        tableList[position].status = -1
-                                    } else {
-                                        tableList[position].status = 1
-                                    }
-                                } else {
-                                    tableList[position].status = 1
-                                }
-                                pos = position
-                                vertivalAdapter.notifyDataSetChanged()
-                            }
+                            toggleRoom(position)
                         }
                         // isAddOrder takes precedence over the sold/reserved colouring and gives
                         // the row the header colour and bold text.
@@ -217,19 +202,7 @@
                                 tvTop.setBackgroundResource(R.color.color_F2D1A2)
                             } else {
                                 tvText.setOnClickListener {
-                                    if(getStatus(position)){
-                                        if(pos == position){
-                                            if (tableList[position].status == 1){
-                                                tableList[position].status = -1
-                                            }else{
-                                                tableList[position].status = 1
-                                            }
-                                        }else{
-                                            tableList[position].status = 1
-                                        }
-                                        pos = position
-                                        vertivalAdapter.notifyDataSetChanged()
-                                    }
+                                    toggleRoom(position)
                                 }
                                 tvText.text = itemModel
                                 // Cell styling reads tableModelList by the row position, so
@@ -277,22 +250,11 @@
                             viewHLine.setBackgroundResource(R.color.white)
                             tvTop.setBackgroundResource(R.color.color_F2D1A2)
                         } else {
-                            // Selection is applied here during binding, and only the row equal to
-                            // pos can show the tick. With status 1, that room's id and contract
-                            // become selectId and groupData.buyProvince. Any other status clears
-                            // selectId and restores the hint, so createOrder will refuse.
-                            if (position == pos) {
-                                if(model?.status == 1){
-                                    ivSelected.visibility = View.VISIBLE
-                                    tv_room_num.text = model?.name
-                                    selectId = tableModelList[position].id
-                                    groupData.buyProvince = tableModelList[position].contract
-                                }else{
-                                    ivSelected.visibility = View.GONE
-                                    tv_room_num.text = hintStr
-                                    selectId = ""
-                                }
-
+                            // Only the tick is drawn here. The choice itself is changed by
+                            // toggleRoom and restoreChoice, so it does not matter whether the
+                            // chosen row is on screen.
+                            if (isChosen(position)) {
+                                ivSelected.visibility = View.VISIBLE
                             } else {
                                 ivSelected.visibility = View.GONE
                             }
@@ -353,9 +315,12 @@
             override fun onSuccess(result: List<TableDataOne>?) {
                 if (result != null) {
                     if (index == 1) {
-                        if (result.size < 20) {
-                            srl_house_num.setNoMoreData(true)
-                        }
+                        // The flag is set both ways: after a reload a full first page has to open
+                        // load-more again, even if the old table had already reached its end.
+                        srl_house_num.setNoMoreData(result.size < 20)
+                        // Read before the lists are cleared, because pos points into the old
+                        // table. restoreChoice looks the room up again in the new one.
+                        val previousRoom = chosenRoom()
                         // Page 1 rebuilds both lists from scratch. It inserts an empty
                         // TableDataOne at index 0 of tableModelList to match the header row added
                         // to tableList; for example, 20 rooms give 21 entries in each list.
@@ -382,6 +347,8 @@
                             tableList.add(TableModel(it.roomNo, eachTable.toMutableList()))
                         }
                         tableList.add(0, TableModel("房号", stringList))
+                        // Both lists have their index-0 entry now, so positions match again.
+                        restoreChoice(previousRoom)
                         adapter.notifyDataSetChanged()
                         vertivalAdapter.notifyDataSetChanged()
                     } else {
@@ -428,33 +395,114 @@
     //检验房间状态
     fun getStatus(position: Int): Boolean {
         // Reads tableModelList by position, so position must be a room row of 1 or more. Header
-        // rows have no click handlers, so the index-0 placeholder is never checked. Any status
-        // other than the two listed counts as available.
-        when (tableModelList[position].statu) {
-            "已售" -> {
-                ToastUtils.showShort("该房型已售")
-                return false
-            }
-            "已预订" -> {
-                ToastUtils.showShort("该房型已预订")
-                return false
-            }
+        // rows have no click handlers, so the index-0 placeholder is never checked. A room that
+        // cannot be chosen is explained to the user with a toast.
+        val refusal = refusalText(tableModelList[position])
+        if (refusal != null) {
+            ToastUtils.showShort(refusal)
+            return false
         }
         return true
+    }
+
+    // Text telling why a room cannot be chosen, or null when it can. Any status other than the two
+    // listed counts as available.
+    private fun refusalText(room: TableDataOne): String? {
+        return when (room.statu) {
+            "已售" -> "该房型已售"
+            "已预订" -> "该房型已预订"
+            else -> null
+        }
+    }
+
+    //该行是否为当前选中的房间
+    private fun isChosen(position: Int): Boolean {
+        return position == pos && tableList[position].status == 1
+    }
+
+    //当前选中的房间，没有选中时为null
+    private fun chosenRoom(): TableDataOne? {
+        // Row 0 is the header, and pos may lie outside the table when nothing was tapped yet.
+        if (pos < 1 || pos >= tableList.size) {
+            return null
+        }
+        if (!isChosen(pos)) {
+            return null
+        }
+        return tableModelList[pos]
+    }
+
+    //点击房间：选中或取消选中
+    private fun toggleRoom(position: Int) {
+        // Sold and reserved rooms are refused with a toast and leave the current choice alone.
+        if (!getStatus(position)) {
+            return
+        }
+        // A second tap on the chosen row clears it; for example, tapping row 3 twice sets its
+        // status to 1 and then -1. Any other tap moves the choice to the tapped row.
+        val wasChosen = isChosen(position)
+        if (pos >= 1 && pos < tableList.size) {
+            // The row tapped before gives up its mark, so at most one row has status 1.
+            tableList[pos].status = -1
+        }
+        if (wasChosen) {
+            tableList[position].status = -1
+        } else {
+            tableList[position].status = 1
+        }
+        pos = position
+        showChoice()
+        // Only the room-number column draws the tick, so the price table needs no refresh.
+        vertivalAdapter.notifyDataSetChanged()
+    }
+
+    //显示选中的房号
+    private fun showChoice() {
+        if (chosenRoom() != null) {
+            tv_room_num.text = tableList[pos].name
+        } else {
+            tv_room_num.text = hintStr
+        }
+    }
+
+    //刷新第一页后恢复之前选中的房间
+    private fun restoreChoice(previousRoom: TableDataOne?) {
+        pos = -1
+        // Nothing was chosen, as on the first load, so tv_room_num keeps the text it has.
+        if (previousRoom == null) {
+            return
+        }
+        // The room is found by id because it may have moved to another row. A room that is not on
+        // the reloaded page is not found, and the choice is cleared.
+        if (!TextUtils.isEmpty(previousRoom.id)) {
+            val position = tableModelList.indexOfFirst { it.id == previousRoom.id }
+            if (position > 0 && canKeepChoice(tableModelList[position])) {
+                tableList[position].status = 1
+                pos = position
+            }
+        }
+        showChoice()
+    }
+
+    // A reload keeps the choice only for a room that a tap would accept and that is not already
+    // marked with isAddOrder. Unlike getStatus, this shows no toast.
+    private fun canKeepChoice(room: TableDataOne): Boolean {
+        return refusalText(room) == null && !room.isAddOrder
     }
 
     //生成订单
     private fun createOrder() {
-        // selectId is set only when rv_num binds a selected row, so an empty id means no room was
-        // chosen or the choice was cleared.
-        if (TextUtils.isEmpty(selectId)) {
+        // No chosen room means none was tapped, the choice was cleared by a second tap, or a
+        // reload dropped it.
+        val room = chosenRoom()
+        if (room == null || TextUtils.isEmpty(room.id)) {
             ToastUtils.showShort("还没选择哟")
             return
         }
         val par = AddHouseOrderPar()
         // Unlike getTableData, this reads the user id without a null check.
         par.rUserID = HawkUtil.getUserId().toInt().toString()
-        par.id = selectId
+        par.id = room.id
         addSubscription(Api.getApi().addHouseOrder(par),
             object : HttpCallBack<OrderHouseModel?>() {
                 override fun onSuccess(model: OrderHouseModel?) {
@@ -517,9 +565,14 @@
         }
         ckBuyProvince.setOnClickListener {
             var url: String = Constant.LOAD_WEBVIEWURL + "/buyHouseXy2.html?url="
-            // buyProvince holds the contract of the room that rv_num last bound as selected.
-            // Deselecting a room does not clear it.
-            url += groupData.buyProvince
+            // The second agreement page receives the contract of the room chosen right now.
+            // Without a choice it receives the buyProvince that came with the group.
+            val room = chosenRoom()
+            if (room != null) {
+                url += room.contract
+            } else {
+                url += groupData.buyProvince
+            }
 
             intent.setClass(this@HouseOrderActivity, OtherWebVIewXieYiActivity::class.java)
             intent.putExtra("url", url)
